The group statistics screen receives a list of accumulated distances for the last six months, but the distance figure only ever shows the first entry. The other months never appear as a number there, so members cannot read how far the group went in any of them.

Tapping the distance should step to the next month in list order and return to the first after the last. Months after the first should show their position in the label, such as (2/6). The opening view stays as it is today, and the chosen month survives recreation of the screen.

The distance part of onViewCreated starts from a distance of 0 and, if accumulatedDistanceLastSixMonth is neither null nor empty, takes the distance of entry 0. It then picks a label and converts the value for the user's unit. Nothing reads entries 1 and up for this figure, although the stats object in the fragment's arguments already carries them. The data is there and the view is bound; what is missing is a way to move the figure along the list.

A tap on the figure itself seems the smallest way in. Separate previous and next buttons would need a change to the layout, and showing all months at once would need more bound views, while mTotalKmsMonth already holds one label and one value, which is exactly what a single month needs. The class comment says the screen also has a historic performance chart, but that is a separate view and I leave it alone; this is about the exact number in the user's unit.

The conversion and label code currently sits inline in onViewCreated, where it runs once per view. It now has to run on creation and again on each tap, so I move it into showMonthDistance, which reads the current position from a field, mMonthIndex. Copying the kilometre and mile branches into the click handler would leave two versions of the same formatting to drift apart. The branches themselves keep their behaviour: only the exact string "km" picks kilometres, anything else goes to miles, and the int cast still truncates.

The opening view has to be identical to today's. mMonthIndex starts at 0, and the check becomes mMonthIndex < getMonthCount(), which for index 0 means the same as the present size() > 0. getMonthCount returns 0 for a null list, so a null or empty list still leaves the distance at 0. DetailStatsGroupActivity creates the fragment through newInstance with its group stats, and that call needs no change.

Once the figure can move, a bare number would be misleading, because nothing would tell the reader that it no longer belongs to the first entry. I therefore add the position to the label, but only past the first entry, so the first one reads just as it does now, both on opening and after wrapping round. A month name would be nicer, but these lines only use the distance of an entry, and I do not know whether the list runs from oldest to newest or the other way. A position in list order claims nothing I cannot support, and plain digits need no new translated string.

Take a user with unit "km" and a list of six entries whose first two distances are 12900 and 8400 metres, assuming the helper divides by 1000. Under the present lines the label is the km_acumulated text and the value starts with 12, and a tap has no handler here to respond to it. Under the new lines the opening view is the same; one tap turns the label into that text followed by " (2/6)" and the value starts with 8. Five more taps bring the index back to 0, with the plain label and 12 again.

With a list of one entry there is nowhere to go, so I only set the click listener when getMonthCount() is greater than 1. That keeps the view from becoming clickable, with the touch and accessibility behaviour that brings, when a tap would do nothing. It also guarantees that the modulo in the handler never divides by zero, since a null or empty list never gets a listener.

Recreation needs care. The stats come back from the arguments, but a plain field does not, so a rotation on the fourth month would drop the reader back to the first. I store the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural too, but a fragment can be recreated and saved again without its view being built, for example while it sits on the back stack, and the index would then be saved as 0. Reading it in onCreate avoids that, and if only the view is rebuilt the field still holds the right value.

The restored index fits the list because the arguments that hold the list are kept along with the saved state. Even if it ever did not, the bounds check in showMonthDistance yields a distance of 0 instead of an exception. The state key follows the pattern of ARGS_STATS_GENERAL, canonical class name plus suffix, but stays private because nothing outside has a reason to read it.

I use a listener set in code instead of a ButterKnife click annotation. The listener depends on the number of entries, which an annotation cannot express, and the generated binding class then needs no new method to call. One thing still has to be checked on a device: MeasureValueLayout is probably an ordinary view group whose children do not consume touches, in which case a tap anywhere on it reaches the listener.

A test should pin the opening label and value for a list of several entries, then the label and value after one tap, and the return to the plain first entry after as many taps as there are entries. It should recreate the fragment on a later month and expect that same month again. Null, empty and single-entry lists should show what they show today and leave the figure without a click listener, and one case with a non-"km" unit should confirm that the miles label carries the position as well.

@@ -2,7 +2,8 @@
  * Shows one group's statistics handed in at creation: the first month's distance in the user's
  * unit, the goal percentage as text and as an animated progress bar, and a historic performance
  * chart. newInstance puts the GroupStats into the arguments bundle, and onViewCreated reads it
- * back once the views are bound and fills them in a single pass.
+ * back once the views are bound and fills them in a single pass. Tapping the distance then steps
+ * through the other months of the list, going back to the first after the last one.
  */
 package com.alterio.ui.groups.excellence;
 
@@ -35,6 +36,8 @@
      */
     public static final String ARGS_STATS_GENERAL =  StatsDataFragment.class.getCanonicalName() + "#ARGS_STATS_GENERAL";
 
+    private static final String STATE_MONTH_INDEX = StatsDataFragment.class.getCanonicalName() + "#STATE_MONTH_INDEX";
+
     @BindView(R.id.total_kms_month_details)
     MeasureValueLayout mTotalKmsMonth;
     @BindView(R.id.progress_bar_goal_detail)
@@ -45,6 +48,9 @@
     HistoricPerformanceGroupLayout historicPerformanceGroupLayout;
 
     private GroupStats mGroupStats;
+
+    // Position in the six-month list of the distance on screen.
+    private int mMonthIndex = 0;
 
     /**
      * Arguments are kept when the system recreates the fragment, so the stats are there again
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, mMonthIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -67,20 +87,16 @@
             mGroupStats = getArguments().getParcelable(ARGS_STATS_GENERAL);
 
             // Show total kms month
-            int distance = 0;
-            // Only the first entry of the six-month list is shown; a null or empty list leaves
-            // distance at 0.
-            if(mGroupStats.accumulatedDistanceLastSixMonth != null && mGroupStats.accumulatedDistanceLastSixMonth.size() > 0){
-                distance = mGroupStats.accumulatedDistanceLastSixMonth.get(0).distance;
-            }
-            // Only the exact string "km" picks kilometres, and any other unit falls through to
-            // miles; the int cast truncates the converted value, so 12.9 shows as 12.
-            if(UserLogged.getUserUnit().equals("km")){
-                mTotalKmsMonth.setLabelText(getString(R.string.km_acumulated));
-                mTotalKmsMonth.setValue((int)UnitsUtils.getKmsFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
-            }else {
-                mTotalKmsMonth.setLabelText(getString(R.string.miles_acumulated));
-                mTotalKmsMonth.setValue((int)UnitsUtils.getMilesFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
+            showMonthDistance();
+            // With fewer than two months there is nothing to step to.
+            if(getMonthCount() > 1){
+                mTotalKmsMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMonthIndex = (mMonthIndex + 1) % getMonthCount();
+                        showMonthDistance();
+                    }
+                });
             }
 
             mTextGoalText.setText(mGroupStats.goalPercent + " %");
@@ -91,6 +107,35 @@
 
         }
 
+    }
+
+    private int getMonthCount() {
+        return mGroupStats.accumulatedDistanceLastSixMonth != null ? mGroupStats.accumulatedDistanceLastSixMonth.size() : 0;
+    }
+
+    private void showMonthDistance() {
+        int distance = 0;
+        // A null or empty list leaves distance at 0.
+        if(mMonthIndex < getMonthCount()){
+            distance = mGroupStats.accumulatedDistanceLastSixMonth.get(mMonthIndex).distance;
+        }
+        // Only the exact string "km" picks kilometres, and any other unit falls through to
+        // miles; the int cast truncates the converted value, so 12.9 shows as 12.
+        if(UserLogged.getUserUnit().equals("km")){
+            mTotalKmsMonth.setLabelText(getMonthLabel(getString(R.string.km_acumulated)));
+            mTotalKmsMonth.setValue((int)UnitsUtils.getKmsFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
+        }else {
+            mTotalKmsMonth.setLabelText(getMonthLabel(getString(R.string.miles_acumulated)));
+            mTotalKmsMonth.setValue((int)UnitsUtils.getMilesFromMeters(distance)+ " " + UnitsUtils.getUnitDistance(UserLogged.getUserUnit()).toUpperCase());
+        }
+    }
+
+    // The first month keeps the plain label; later ones add their position, e.g. "(2/6)".
+    private String getMonthLabel(String label) {
+        if(mMonthIndex == 0){
+            return label;
+        }
+        return label + " (" + (mMonthIndex + 1) + "/" + getMonthCount() + ")";
     }
 
     private void setDataProgressBar(int progress) {
